PTabbedPane accepts a negative popup row count or a negative maximum tab width without complaint and stores it, although neither limit makes sense below zero. Such values should be refused with an IllegalArgumentException at the call, leaving the earlier setting intact, so mistakes surface where they are made.

Both setMaximumRowCount and setMaxTabWidth box whatever int they receive and put it straight into a client property. Nothing looks at the sign, so a caller that computes a limit wrongly, say by subtracting an inset from a width that is still 0, gets no signal. The bad number sits under "OrangeTouch.popupMaximumRowCount" or "OrangeTouch.maxTabWidth" until something reads it, probably the look and feel during layout or when the popup opens, far from the faulty call.

I want the check in the setters, before putClientProperty runs. Clamping a negative number to 0 would be quieter, but it hides the caller's mistake and turns it into a different setting nobody asked for. Throwing IllegalArgumentException also fits the parent class: JTabbedPane already answers an invalid tab placement or layout policy that way. Because the check comes first, a refused call leaves the property as it was and fires no property change.

The bound needs care. I refuse only values below zero and let 0 through, since 0 may well be read as "no limit" and these setters do not say otherwise. What still has to be checked is whether any code passes -1 on purpose to mean "unset"; I think that is unlikely, and the callers I know of, PrintDialog, WidgetExample and BTSLogSettingsView, create the pane with the no-argument constructor, which goes through neither setter. The property names and the stored Integer type stay the same, so whatever reads them is unaffected.

As an example, setMaxTabWidth(-20) today stores Integer -20 and returns normally; with the check it throws with the message "maximum tab width must not be negative: -20", and a width of 120 set earlier remains. setMaximumRowCount(8) stores 8 before and after. A test should pin down -1 being refused by both setters, the previous property value surviving that refusal, and 0 and a positive number still being stored.

@@ -46,7 +46,16 @@
         putClientProperty("OrangeTouch.paintedContentBorderSegments", paintedSegments);
     }
 
+    /**
+     * Sets the maximum row count of the popup.
+     * @param count maximum row count, zero or greater
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
     public void setMaximumRowCount(int count) {
+        // Checked before storing, so a refused value leaves the previous setting in place.
+        if (count < 0) {
+            throw new IllegalArgumentException("maximum row count must not be negative: " + count);
+        }
         putClientProperty("OrangeTouch.popupMaximumRowCount", Integer.valueOf(count));
     }
 
@@ -114,7 +123,16 @@
     }
 
 
+    /**
+     * Sets the maximum width of a tab.
+     * @param maxWidth maximum tab width, zero or greater
+     * @throws IllegalArgumentException if <code>maxWidth</code> is negative
+     */
     public void setMaxTabWidth(int maxWidth) {
+        // Checked before storing, so a refused value leaves the previous setting in place.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maximum tab width must not be negative: " + maxWidth);
+        }
         putClientProperty("OrangeTouch.maxTabWidth", Integer.valueOf(maxWidth));
     }
 
